The mini-player on the main screen offers only a tap to open the player and a play/pause button. Changing the track means leaving the album list, and a sideways swipe over the bar just counts as a tap. I want a swipe left to go to the next track and a swipe right to the previous one. The bar should follow the finger and dim once letting go will change the track. A short swipe, or one with no track on that side, should slide back and change nothing. Plain taps must still open the player.

The mini-player currently has two controls. A tap anywhere on `b.miniPlayer` starts `PlayerActivity`, and `b.miniPlay` toggles between `pause()` and `play()`. Neither changes the track, so someone browsing albums who wants to skip a song has to open another screen and come back.

A sideways swipe does not do nothing either. The bar only has a click listener, and Android's standard touch handling reports a click whenever the finger goes up inside the view, however far it travelled horizontally. Take a bar 1080 px wide and a finger that goes down at x = 800 and up at x = 400. Under the present lines that opens `PlayerActivity`. The gesture most people would try for skipping therefore takes them away from the list.

The player side needs no new machinery. The controller is a media3 `Player`, which already has `hasNextMediaItem`, `hasPreviousMediaItem`, `seekToNextMediaItem` and `seekToPreviousMediaItem`. The header comment says that every batch of player events calls `updateMini`, so once the controller moves to another item the title and cover follow by the existing route. The gesture code only has to ask the controller to move and must not write to the text views itself.

For going back I choose `seekToPreviousMediaItem` over `seekToPrevious`. The second one restarts the current track when playback is more than a few seconds in, which is reasonable for a button. Here the bar slides in from the other side as if a different track had arrived, so restarting the same one would be misleading. Neither seek call touches the play/pause state, so a swipe on a paused player selects the new track and leaves it paused.

I consider `GestureDetector` with its fling callback and decide against it. It reports a fling by speed and does not move the view, so I would still have to track the finger, handle the release and cancel the click. A small `View.OnTouchListener` keeps this in one place. I make it an inner class, `MiniSwipe`, because it has state of its own: the point where the finger went down and whether a drag is in progress. Those fields would only clutter the activity.

The most delicate part is sharing touches with the click listener. `onTouch` returns `dragging`, which is false on `ACTION_DOWN`, so the bar still receives the press and, being clickable, keeps receiving the rest of the gesture. If the finger never travels sideways further than the system touch slop, the listener returns false to the end and the click happens as it does today. A movement that is mainly vertical is also left alone, because the horizontal distance has to exceed the vertical one before a drag begins.

Once a drag does begin, the bar already considers itself pressed. If I simply stopped forwarding events, it could stay highlighted, and a pending long-press check would remain armed. `startDrag` therefore hands the view a copy of the event with its action changed to `ACTION_CANCEL`. From then on `onTouch` returns true, including for the final `ACTION_UP`, so a drag never ends in a click, even when the finger returns to where it started. The flag is reset on the next `ACTION_DOWN`.

Coordinates have to be raw screen coordinates. The bar moves with the finger through `translationX`, and the event's local `x` is measured relative to the moving bar, so using it would make the bar jitter. With `rawX` the distance depends only on the finger. I also cancel any slide still running when a new drag starts, so that the animator and the finger do not both set the position.

The release rule is that the finger must have travelled at least a third of the bar's width, and there must be a track on that side. I put this in `willSkip` and use it both while moving, to choose the opacity, and on release, to decide. Sharing one condition keeps the dimmed bar honest about what letting go will do. In the earlier example the distance is -400 px and the threshold is 1080 / 3 = 360 px. With a next item in the queue the bar dims, `seekToNextMediaItem` is called, and the bar is placed at +1080 px and slides to 0. With a distance of -300 px the bar follows to -300 px, stays fully opaque and slides back with the track unchanged.

At the ends of the queue the bar should show that there is nowhere to go. When `canSkip` is false the bar moves by a quarter of the finger's distance, so the same -400 px swipe on the last track shifts it by only 100 px and it returns. I ask the player for this instead of comparing indexes in `ZPlayer.queue`, because the player takes its shuffle and repeat modes into account. A missing controller also makes `canSkip` false, which matches the play button doing nothing in that case.

The queue may empty while a finger is on the bar. The header says `updateMini` hides the bar when no item is current. If the release still arrives, `canSkip` is false by then and `slideBack` restores opacity and position, so the bar is not left shifted when it next appears. `ACTION_CANCEL` from the system takes the same route and never changes the track, whatever the distance.

Some limits are deliberate. A swipe that begins on `b.miniPlay` does not move the bar, because that button is clickable and takes the touch first; intercepting it would need a custom container. A second finger is not tracked separately. Swiping is also hard to use with a screen reader, so the tap to `PlayerActivity` has to stay dependable. That screen probably has its own track buttons, but this should be checked. Android lint usually warns when a touch listener does not call `performClick`, so I suppress that check on `onTouch` and explain there that taps still go through the view's own handling.

Tests should send `MotionEvent` sequences to a laid-out bar with a queue of several items. They should check that a long left swipe moves to the next item, a long right swipe moves to the previous one, and neither starts `PlayerActivity`. A short swipe and a long swipe past the last track should leave the current item alone and end with `translationX` at 0 once the animation has run. A cancelled drag beyond the threshold should not change the track, and a down and up at the same point should still open the player.

@@ -3,19 +3,31 @@
  * player and track screens. It also cycles the saved night mode. A controller listener keeps the
  * mini-player in step with ZPlayer's controller: every batch of player events calls updateMini.
  * updateMini hides the bar when no item is current and reloads the cover only when its address
- * changes. Saved playlists are put into Repo before any other screen can be opened from here.
+ * changes. A horizontal swipe on the bar moves to the next or the previous track. Saved playlists
+ * are put into Repo before any other screen can be opened from here.
  */
 package ru.minolio.zetamusic
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.minolio.zetamusic.databinding.ActivityMainBinding
+import kotlin.math.abs
+
+// Свайп переключает трек, если палец прошёл хотя бы 1/3 ширины мини-плеера.
+private const val SKIP_WIDTH_DIVIDER = 3
+// Если в эту сторону трека нет, панель сдвигается лишь на 1/4 пути пальца.
+private const val EDGE_RESISTANCE = 4
+private const val SKIP_ALPHA = 0.6f
+private const val SLIDE_MS = 180L
 
 /** Главный экран: альбомы, переходы к поиску и плейлистам, тема и мини-плеер. */
 class MainActivity : AppCompatActivity() {
@@ -42,6 +54,8 @@
         b.playlistsButton.setOnClickListener { startActivity(Intent(this, PlaylistsActivity::class.java)) }
         b.themeButton.setOnClickListener { switchTheme() }
         b.miniPlayer.setOnClickListener { startActivity(Intent(this, PlayerActivity::class.java)) }
+        // Works next to the click listener: only a horizontal drag is taken away from it.
+        b.miniPlayer.setOnTouchListener(MiniSwipe())
         b.miniPlay.setOnClickListener {
             // Without a connected controller the tap does nothing.
             ZPlayer.controller?.let { if (it.isPlaying) it.pause() else it.play() }
@@ -110,6 +124,78 @@
         Toast.makeText(this, "Тема: $name", Toast.LENGTH_SHORT).show()
         // Пересоздаёт активити с новой темой.
         AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    /**
+     * Horizontal drag over the mini-player: left for the next track, right for the previous one.
+     * A touch that never becomes such a drag is passed on, so a tap still opens the player.
+     */
+    private inner class MiniSwipe : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(this@MainActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        // Taps go on to the view's own onTouchEvent, which calls performClick itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the bar itself moves under the finger.
+            val dx = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(dx) > slop && abs(dx) > abs(event.rawY - downY)) startDrag(v, event)
+                    if (dragging) {
+                        v.translationX = if (canSkip(dx)) dx else dx / EDGE_RESISTANCE
+                        v.alpha = if (willSkip(v, dx)) SKIP_ALPHA else 1f
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) finishDrag(v, dx)
+                MotionEvent.ACTION_CANCEL -> if (dragging) slideBack(v)
+            }
+            // Still true for the UP that ends a drag, so the drag does not count as a click.
+            return dragging
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            v.animate().cancel()
+            // The bar has already seen the DOWN; the CANCEL clears its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun canSkip(dx: Float): Boolean {
+            val c = ZPlayer.controller ?: return false
+            return if (dx < 0) c.hasNextMediaItem() else c.hasPreviousMediaItem()
+        }
+
+        private fun willSkip(v: View, dx: Float) = abs(dx) >= v.width / SKIP_WIDTH_DIVIDER && canSkip(dx)
+
+        private fun finishDrag(v: View, dx: Float) {
+            if (willSkip(v, dx)) {
+                // The new track slides in from the side opposite to the swipe.
+                if (dx < 0) {
+                    ZPlayer.controller?.seekToNextMediaItem()
+                    v.translationX = v.width.toFloat()
+                } else {
+                    ZPlayer.controller?.seekToPreviousMediaItem()
+                    v.translationX = -v.width.toFloat()
+                }
+            }
+            slideBack(v)
+        }
+
+        private fun slideBack(v: View) {
+            v.alpha = 1f
+            v.animate().translationX(0f).setDuration(SLIDE_MS).start()
+        }
     }
 
     // Мини-плеер виден, пока у контроллера есть текущий трек.
